When the information link selected for the screen is itself a docx file, the screen tries to load it in the web view, which cannot display that format. Tapping a docx link inside a page, by contrast, opens it in an outside app. A selected docx link should be treated like a selected PDF: it goes to an outside viewer, with the existing docx message for the case where it cannot be opened, and the screen closes. The letter case of the file extension should not matter for either format. Every other link should keep loading in the web view.

The decision sits in processInformationUrlType. It takes the extension of the selected link from MimeTypeMap.getFileExtensionFromUrl and compares it with the literal "pdf". On a match it calls openUriViewActivity with the PDF error string and then closes the screen. Everything else goes to initWebView, so a docx link ends up there simply because nobody asks about it.

That is a real gap, because the Android web view has no renderer for Word documents. Depending on how the view sets it up, the user probably gets an empty page or a download that nothing picks up. The presenter already knows the better answer for the same format: onDocXRefClick parses the URL and calls openUriViewActivity with information_error_cannot_open_docx. Only the selected link is left out.

The comparison has a second weakness. It is an exact string match, and getFileExtensionFromUrl returns the extension in the case the URL uses. A file published as terms.PDF therefore misses the PDF branch, although it is the same kind of document. Adding docx with the same strict comparison would repeat the flaw, so I want one matching rule that ignores case and serves both formats.

The smallest option is a second condition in the if, but the two formats need different error strings. That would mean either two nearly identical branches or a nested choice of message. I prefer a small private enum, OutsideDocument, where each entry holds its extension and its errorRes. The lookup by extension returns an entry or null, and null means the web view. The method keeps its two branches, and the message always belongs to the format that matched.

I also considered having the selected docx link call onDocXRefClick. It would produce the right view command, but that method represents a click inside a page, and the PDF counterpart passes its URL through tryConvertToUri first. The branch for the selected PDF link does not do that today, and I have no reason to change it. So the selected link keeps plain Uri.parse, and the click handlers keep their own URI handling. They only take their message from the enum, which leaves the pairing of format and message in one place without changing which string they pass.

Take a selected link whose path ends in rules.docx. Under the present code the extension is "docx", the comparison with "pdf" is false, and initWebView receives the URL. With the enum, the lookup returns DOCX, openUriViewActivity receives the parsed URI together with information_error_cannot_open_docx, and close follows. The toolbar title is not applied in that case, which is right because the screen is going away.

Now take terms.PDF. Today "PDF" is not equal to "pdf", so this link also reaches initWebView. With the case-insensitive lookup it finds the PDF entry and goes to the outside viewer with information_error_cannot_open_pdf. A lowercase terms.pdf gives the same URI, message and close call as before. A path ending in about.html yields "html", matches no entry and still loads in the web view.

Links without a usable extension need no special handling. getFileExtensionFromUrl returns an empty string for them, no entry has an empty extension, and the web view branch runs as it does now. The function also drops the query and fragment before it looks for the extension, so rules.docx?v=2 is still recognised as docx. I am leaving the older doc format alone, because the existing message and click handler are about docx and nothing in this code deals with doc.

One behaviour deserves a check in the view. The presenter calls close directly after openUriViewActivity, whether or not an app accepted the document. With docx joining that branch, a user without a Word viewer relies on the error message outliving the screen. The PDF path already depends on the same thing, so it is probably a toast or something similar, but I would confirm it on a device. Since the constructor and the public handlers keep their signatures, InformationActivity, which creates the presenter with its type key, needs no change. The file's opening comment does need to change, as it says that only a PDF link is handed off.

A test should drive the load with a link of the requested type and check the view commands. For rules.docx and terms.PDF it should expect openUriViewActivity with the matching string resource, then close, and no initWebView. For terms.pdf it should pin the current result, and for an html link it should expect initWebView and no close. Two more checks on onDocXRefClick and onPDFRefClick would guard the messages they pass. MimeTypeMap and Uri are Android classes, so these tests probably need Robolectric or an instrumented run.

@@ -1,10 +1,10 @@
 /*
  * Loads the list of information links, picks the one whose type matches the key passed to the
- * constructor, and either hands a PDF link to an outside viewer and closes, or loads the link in a
- * web view with an optional toolbar title. Dependencies are injected in init, so they are ready
- * before onFirstViewAttach starts the load. On success, isUrlLoaded lets the reload button choose
- * between reloading the web view and fetching the links again. Clicks on docx, pdf and mailto
- * links in the page become view commands.
+ * constructor, and either hands a PDF or docx link to an outside viewer and closes, or loads the
+ * link in a web view with an optional toolbar title. Dependencies are injected in init, so they are
+ * ready before onFirstViewAttach starts the load. On success, isUrlLoaded lets the reload button
+ * choose between reloading the web view and fetching the links again. Clicks on docx, pdf and
+ * mailto links in the page become view commands.
  */
 package ru.evnovel.guestapp.presentation.presenter.information
 
@@ -76,13 +76,14 @@
     private fun processInformationUrlType(informationUrl: InformationLink) {
         // Set only on success and never cleared here.
         isUrlLoaded = true
-        // For example, a URL ending in terms.pdf yields "pdf" and goes to the outside viewer. Any
-        // other extension loads in the web view.
-        if (MimeTypeMap.getFileExtensionFromUrl(informationUrl.url) == "pdf") {
-            val url = informationUrl.url
-            val uni = Uri.parse(url)
-            viewState.openUriViewActivity(uni, R.string.information_error_cannot_open_pdf)
-            // The screen closes once the PDF is handed off.
+        // For example, URLs ending in terms.pdf or rules.DOCX go to the outside viewer, because the
+        // web view cannot show such documents. Any other extension, or none, loads in the web view.
+        val extension = MimeTypeMap.getFileExtensionFromUrl(informationUrl.url)
+        val document = OutsideDocument.findByExtension(extension)
+        if (document != null) {
+            val uri = Uri.parse(informationUrl.url)
+            viewState.openUriViewActivity(uri, document.errorRes)
+            // The screen closes once the document is handed off.
             viewState.close()
         } else {
             viewState.initWebView(informationUrl.url)
@@ -110,13 +111,13 @@
 
     fun onDocXRefClick(url: String) {
         val uri = Uri.parse(url)
-        viewState.openUriViewActivity(uri, R.string.information_error_cannot_open_docx)
+        viewState.openUriViewActivity(uri, OutsideDocument.DOCX.errorRes)
     }
 
     fun onPDFRefClick(url: String) {
         // Unlike the docx path, the URL first goes through tryConvertToUri.
         val uri = Uri.parse(tryConvertToUri(url))
-        viewState.openUriViewActivity(uri, R.string.information_error_cannot_open_pdf)
+        viewState.openUriViewActivity(uri, OutsideDocument.PDF.errorRes)
     }
 
     fun onReloadButtonClicked() {
@@ -158,5 +159,25 @@
 
     companion object {
         private const val MIME_EXTENSION_PDF = "pdf"
+        private const val MIME_EXTENSION_DOCX = "docx"
+    }
+
+    /*
+     * Documents that open in an outside viewer instead of the web view. Each one carries the
+     * message to show when it cannot be opened.
+     */
+    private enum class OutsideDocument(
+        val extension: String,
+        val errorRes: Int
+    ) {
+        PDF(MIME_EXTENSION_PDF, R.string.information_error_cannot_open_pdf),
+        DOCX(MIME_EXTENSION_DOCX, R.string.information_error_cannot_open_docx);
+
+        companion object {
+            // Ignores case, since a URL may end in .PDF as well as .pdf. Returns null for any
+            // extension that belongs in the web view.
+            fun findByExtension(extension: String?): OutsideDocument? =
+                values().firstOrNull { it.extension.equals(extension, ignoreCase = true) }
+        }
     }
 }
